A generator definition is judged by counting matching elements anywhere beneath it, not only its own children. If a definition holds a nested block that reuses one of the tag names, such as a second template file inside a documentation or example section, the exactly-one checks fail with a misleading "must specify one ..." error. For Python generators, controllers that sit outside the controller list are also picked up. Generator definitions should be able to carry such nested content. Only the generator's own child elements should decide its file, output pattern, overwrite flag and condition, and only entries inside the controller list should count as controllers.

Today `createGenerator` finds every piece of the definition with `generator.getElementsByTagName(...)`. That DOM call returns all descendants with the given tag at any depth. The comments in the method already say so: a nested element with the same tag counts toward the exactly-one checks, and controllers are collected from anywhere under the generator element rather than from inside the controller list. So the lookup does not match the structure the definition really has. The generator element has a handful of direct children, and the controller list has its own controllers.

Take a definition whose template-file child is followed by a nested block that contains its own template-file element. Right now `file.getLength()` is 2, so the method throws "The given Element must specify one generator file", even though the generator itself names exactly one file. With direct-child lookup the count is 1 and the generator builds normally. For a second case, take a Python definition with one controller inside the controller list and one stray controller element elsewhere under the generator. Today `controllers` holds both texts. With the new lookup it holds only the one inside the list. If the list is empty, the method throws "must specify at least one python controller" even when stray controllers exist elsewhere.

I want a small private static helper that walks `parent.getChildNodes()` and keeps only nodes whose type is `Node.ELEMENT_NODE` and whose node name equals the requested tag. It returns them in document order as a `List<Element>`. The node name test matches how the method already identifies the generator type through `getNodeName()`. It also matches how `getElementsByTagName` compares tags in a document that is not namespace-aware, so definitions that work today are judged by the same names. Returning a list rather than a `NodeList` keeps the call sites short: `size()` replaces `getLength()` and `get(i)` replaces `item(i)`. I also avoid writing a custom `NodeList` implementation just to keep the old types.

There are other ways to do this. I could keep `getElementsByTagName` and then filter the result by checking `getParentNode() == generator`. That does the same work in a more roundabout way, and it still needs a helper. I could also reach for XPath with a child axis expression. That brings in a new API and string expressions for what is a simple loop over children, and nothing else in the method uses it. The child-node loop is plain `org.w3c.dom`, which the method already imports. It needs only `Node`, `ArrayList` and `List` as new imports.

The helper applies to the generator file, the output pattern, the overwrite flag, the optional condition and the controller list, which are all looked up on `generator`. The controllers are then looked up on the single controller list element, not on the generator. That is the one place where the search root changes, and it makes the existing error text about "at least one python controller" mean what it says. This assumes controllers sit directly inside the list, which is probably how definitions are written, because the list check comes right before the controller lookup. It still has to be checked against the definitions the configurator loads.

I am deliberately leaving the parameter lookup as it is. Parameters have no exactly-one check, so nesting cannot make them fail. I also cannot tell whether parameter elements are always direct children or sometimes sit in a wrapper. Moving them to a direct-child search could silently drop parameter names from existing definitions. A short comment records that parameter names are still collected at any depth, so the inconsistency is clearly intended.

All the comments that describe the old descendant behaviour have to be corrected. The note above the first lookup now says that only direct children count. The note about controllers says they come from inside the controller list. The condition note says the element is considered among the direct children. The overwrite comment about exact, case-sensitive "true" stays accurate. The file header already talks about child elements and a controller list holding controllers, so it now describes the code more truly and needs no change.

Everything else stays as it is. The order of checks, the five exception messages, the optional condition staying null when absent or repeated, the choice between `XslGenerator` and `PythonGenerator` by `XSL_GENERATOR`, and the zero-length parameter array all keep their current lines. The caller in `GeneratorConfigurator` passes each generator node cast to `Element` and adds the result to its list. That call compiles and behaves the same for any definition whose required elements are direct children of the generator element.

Callers can notice one thing. A definition that placed, say, its output element inside a wrapper under the generator used to be accepted and will now be rejected with "must specify one output file pattern". That is the intended tightening. The other side of it is that definitions with nested content that reuses the tag names are now accepted where they were rejected before.

A test should build small DOM trees and pin down a few cases. A definition with one direct template-file child plus a nested one should produce a generator whose file is the direct child's text. A Python definition with controllers both inside and outside the list should yield only the listed controllers. A list with no controller children should throw the "at least one python controller" error. A condition present only in a nested block should leave the condition null. Whitespace text nodes between children should be ignored by the element-type check.

@@ -8,10 +8,14 @@
  */
 package cern.fesa.control.generation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cern.fesa.model.constants.FesaConstants;
 import cern.fesa.model.exception.FesaException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -40,16 +44,17 @@
 		String condition = null;
 		String[] parameterNames = null;
 
-		// getElementsByTagName matches descendants at any depth, so a nested element with the same
-		// tag also counts toward the exactly-one checks below.
-		NodeList file = generator.getElementsByTagName(FesaConstants.FESA_TEMPLATE_FILE);
-		if (file.getLength() == 1) {
-			generatorFile = file.item(0).getTextContent();
+		// Only direct children of the generator element are considered, so nested elements that
+		// reuse one of these tag names do not count toward the exactly-one checks below.
+		List<Element> file = getChildElements(generator, FesaConstants.FESA_TEMPLATE_FILE);
+		if (file.size() == 1) {
+			generatorFile = file.get(0).getTextContent();
 
-			NodeList outputList = generator.getElementsByTagName(FesaConstants.FESA_TEMPLATE_OUTPUT);
-			if (outputList.getLength() == 1) {
-				outputFile = outputList.item(0).getTextContent();
+			List<Element> outputList = getChildElements(generator, FesaConstants.FESA_TEMPLATE_OUTPUT);
+			if (outputList.size() == 1) {
+				outputFile = outputList.get(0).getTextContent();
 
+				// Parameter names are still collected at any depth below the generator element.
 				NodeList parameterList = generator.getElementsByTagName(FesaConstants.FESA_TEMPLATE_PARAMETER);
 				// With no parameter elements this becomes a zero-length array rather than null, so
 				// a generator's loop over it runs zero times.
@@ -58,17 +63,17 @@
 					parameterNames[i] = parameterList.item(i).getTextContent();
 				}
 
-				NodeList overwriteList = generator.getElementsByTagName(FesaConstants.FESA_TEMPLATE_OVERWRITE);
-				if (overwriteList.getLength() == 1) {
+				List<Element> overwriteList = getChildElements(generator, FesaConstants.FESA_TEMPLATE_OVERWRITE);
+				if (overwriteList.size() == 1) {
 					// Only the exact, case-sensitive text "true" turns overwriting on; "True" or "
 					// true" yields false.
-					overwrite = overwriteList.item(0).getTextContent().equals("true");
+					overwrite = overwriteList.get(0).getTextContent().equals("true");
 
-					NodeList conditionList = generator.getElementsByTagName(FesaConstants.FESA_TEMPLATE_CONDITION);
+					List<Element> conditionList = getChildElements(generator, FesaConstants.FESA_TEMPLATE_CONDITION);
 					// The condition is optional, and it stays null when the element is absent or
-					// repeated.
-					if (conditionList.getLength() == 1) {
-						condition = conditionList.item(0).getTextContent();
+					// repeated among the direct children.
+					if (conditionList.size() == 1) {
+						condition = conditionList.get(0).getTextContent();
 					}
 
 					// Any node name other than XSL_GENERATOR, including an unexpected one, falls
@@ -77,15 +82,15 @@
 						return new XslGenerator(generatorFile, outputFile, condition, overwrite, parameterNames);
 					} else {
 						String[] controllers = null;
-						NodeList controllerList = generator.getElementsByTagName(FesaConstants.FESA_PYTHON_CONTROLLER_LIST);
-						if (controllerList.getLength() == 1) {
-							// Controllers are collected from anywhere under the generator element,
-							// not only from inside the controller list.
-							NodeList ctrls = generator.getElementsByTagName(FesaConstants.FESA_PYTHON_CONTROLLER);
-							if (ctrls.getLength() > 0) {
-								controllers = new String[ctrls.getLength()];
-								for (int i = 0; i < ctrls.getLength(); i++) {
-									controllers[i] = ctrls.item(i).getTextContent();
+						List<Element> controllerList = getChildElements(generator, FesaConstants.FESA_PYTHON_CONTROLLER_LIST);
+						if (controllerList.size() == 1) {
+							// Controllers are collected only from the direct children of the
+							// controller list.
+							List<Element> ctrls = getChildElements(controllerList.get(0), FesaConstants.FESA_PYTHON_CONTROLLER);
+							if (ctrls.size() > 0) {
+								controllers = new String[ctrls.size()];
+								for (int i = 0; i < ctrls.size(); i++) {
+									controllers[i] = ctrls.get(i).getTextContent();
 								}
 								return new PythonGenerator(generatorFile, outputFile, controllers, condition, overwrite, parameterNames);
 							} else {
@@ -105,4 +110,20 @@
 			throw new IllegalArgumentException("The given Element must specify one generator file");
 		}
 	}
+
+	/**
+	 * Returns the direct child elements of the given parent that carry the given tag name, in document order.
+	 * Unlike {@link Element#getElementsByTagName(String)}, deeper descendants are not included.
+	 */
+	private static List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
 }
